The plain-text rendering of a report page pads every line with spaces to the full grid width. A page can also end with several empty lines, because blank lines inside a row are kept. When the text is saved to a file, diffed, or compared line by line in tests, this padding is only noise.

Please add an opt-in mode that drops trailing spaces from each emitted line and collapses the empty lines at the end of the text, leaving a single final newline. The default output must stay exactly as it is today.

The renderer builds each output line by concatenating the text of every top-left cell's `CellRenderer2` into a reused `StringBuffer line`. It then appends that buffer to `out` followed by a `"\n"`. Judging by how `CellRenderer2` sizes itself from `owner.colWidths` and `owner.rowHeights`, each cell probably yields a fixed-width slice padded with spaces. If so, every emitted line is as wide as the sum of the column widths, whatever the real content is. `isBlank` already treats a line made only of `' '` characters as empty, which confirms that spaces are the padding character here.

Which lines are emitted depends on the condition `(row + i > 1 && i < rowHeights[row - 1] - 1) || !isBlank(line)`. Any line that is not blank is kept. A blank line is kept only when it is not the last line of its row and is not the very first line of the grid. The last line of a row is dropped when blank, but blank lines inside the last row survive. So a page can end with a run of lines that hold nothing but spaces. Each of them ends in `"\n"`.

For a human reading a terminal this is harmless. For the uses the program has, it is awkward. One caller writes every page through `toText().getBytes("UTF-8")` into a stream, and a test splits the result on `"\n"` and inspects individual lines. Trailing spaces make such comparisons brittle and files noisy. Nothing in the class lets a caller ask for tidier text today.

I want an opt-in flag, off by default, so that `toText()` returns byte-for-byte the same string as now unless someone asks otherwise. A boolean field `trimTrailing` sits next to the other state. A public setter `setTrimTrailingSpaces(boolean)` returns `this`, so a caller can write `new TextGridRenderer(doc, p).setTrimTrailingSpaces(true).toText()` without an extra local. A matching `isTrimTrailingSpaces()` getter lets code read it back.

I considered a constructor argument instead, since both constructors already take the document. That would double the constructor count for one boolean, and the paged constructor already carries a page-clamping concern. A setter keeps both existing signatures untouched, so the calls with `(doc, p)` and the test's `(sample, 1)` keep compiling and behaving as before. I also thought about doing the trimming on the finished string with a regular expression. But the buffer is already in hand line by line, and `isBlank` works directly on the `StringBuffer`, so a small helper over the buffer fits the file better.

The per-line trim happens only after the keep-or-drop decision. The blank test must run on the untrimmed line so that the set of emitted lines does not change. Trimming only trailing spaces never turns a non-blank line into a blank one, or the reverse, so the decision is the same either way. Doing it after keeps that obvious. Inside the kept branch, when the flag is set, `stripTrailingSpaces(line)` walks back from the end while the character is `' '` and calls `setLength`. Because `line` is cleared with `delete(0, line.length())` at the start of each inner iteration anyway, shortening it in place does no harm. The single-statement `if` body becomes a braced block to hold the extra call.

The second half is the tail of the text. After the row loop, when the flag is set, `stripTrailingBlankLines(out)` shortens `out` while its last two characters are both `'\n'`. Once lines are trimmed, a blank line is exactly `"\n"`, so a run of them shows up as consecutive newlines. Cutting down to one leaves the text ending in a single newline after the last line with content. The loop requires `end > 1`, so an empty result stays empty. A page that is nothing but blank lines collapses to a single `"\n"` rather than vanishing, which keeps the line count honest.

Take one kept line whose buffer reads `abc` followed by four spaces. Today it comes out as `abc    \n`, and it still does with the flag off. With the flag on it becomes `abc\n`. Now take a page whose text would end with `x` plus padding, then two blank interior lines of a final row. The current output ends with `x` and its padding, a newline, then two space-only lines each with a newline. With the flag on, the padding is gone and the tail becomes `x\n\n\n`. The final step shortens that to `x\n`.

Only the `' '` character is trimmed, not all whitespace. That matches `isBlank`, and it avoids touching any characters a cell might emit on purpose. Leading spaces are left alone, because they carry the column alignment that makes the text grid readable. Trimming only at the end does not break alignment, since nothing follows the trimmed part on that line.

The early return in `toText()` when `ReportEngine.getTag()` is not empty stays ahead of everything, so the flag has no effect there. `build`, `computeOffsets` and the protected `rowHeights`/`colWidths` arrays that `CellRenderer2` reads are untouched. Layout is therefore the same, and only the final string differs. I will document the mode in the class comment and give `toText()` a short comment explaining both steps, so that the behaviour is discoverable from the public method.

A test should pin down several things. With the default, `toText()` is unchanged for a sample page. With the flag on, no line from splitting on `"\n"` ends with a space. The set of non-empty trimmed lines equals the set of trimmed lines from the default output. The result never ends with two consecutive newlines. Calling the setter with `false` after `true` restores the padded output.

@@ -10,6 +10,10 @@
 
 /**
  * Текстовое представление сетки отчета.
+ * <p>
+ * По умолчанию строки дополняются пробелами до полной ширины сетки.
+ * Режим {@link #setTrimTrailingSpaces(boolean)} убирает хвостовые пробелы
+ * строк и пустые строки в конце текста.
  */
 public class TextGridRenderer
     {
@@ -19,6 +23,8 @@
     protected Map cellMap;
     protected int[] rowHeights;
     protected int[] colWidths;
+    /** Убирать ли хвостовые пробелы строк и пустые строки в конце текста. */
+    private boolean trimTrailing = false;
 
     public TextGridRenderer(ReportDocument r, int iPage)
         {
@@ -37,6 +43,29 @@
     public TextGridRenderer(ReportDocument r)
         {
         build(r.getGrid());
+        }
+
+    /**
+     * Включает или выключает удаление хвостовых пробелов в каждой строке
+     * и лишних пустых строк в конце текста.
+     *
+     * @param trim true - убирать хвостовые пробелы, false - оставлять
+     *             строки дополненными до полной ширины (по умолчанию)
+     * @return этот же объект, для цепочки вызовов
+     */
+    public TextGridRenderer setTrimTrailingSpaces(boolean trim)
+        {
+        this.trimTrailing = trim;
+        return this;
+        }
+
+    /**
+     * @return true, если хвостовые пробелы и пустые строки в конце
+     *         текста удаляются
+     */
+    public boolean isTrimTrailingSpaces()
+        {
+        return trimTrailing;
         }
 
     private void build(IGrid grid)
@@ -124,6 +153,16 @@
         return offsets;
         }
 
+    /**
+     * Строит текст страницы.
+     * <p>
+     * Если включен режим {@link #setTrimTrailingSpaces(boolean)}, у каждой
+     * выводимой строки убираются хвостовые пробелы, а подряд идущие пустые
+     * строки в конце текста сводятся к одному завершающему переводу строки.
+     * Набор выводимых строк от этого режима не зависит.
+     *
+     * @return текстовое представление сетки
+     */
     public String toText()
         {
         if(!ReportEngine.getTag().equals(""))
@@ -155,11 +194,44 @@
 
                 if ((row + i > 1 && i < rowHeights[row - 1] - 1) ||
                     !isBlank(line))
+                    {
+                    if (trimTrailing)
+                        stripTrailingSpaces(line);
                     out.append(line).append("\n"); //$NON-NLS-1$
+                    }
                 }
             }
 
+        if (trimTrailing)
+            stripTrailingBlankLines(out);
+
         return out.toString();
+        }
+
+    /**
+     * Убирает пробелы в конце строки.
+     */
+    private void stripTrailingSpaces(StringBuffer line)
+        {
+        int end = line.length();
+
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+
+        line.setLength(end);
+        }
+
+    /**
+     * Сводит подряд идущие переводы строки в конце текста к одному.
+     */
+    private void stripTrailingBlankLines(StringBuffer text)
+        {
+        int end = text.length();
+
+        while (end > 1 && text.charAt(end - 1) == '\n' && text.charAt(end - 2) == '\n')
+            end--;
+
+        text.setLength(end);
         }
 
     private boolean isBlank(StringBuffer line)
